During an injury countdown the player has to keep watching the timer, which can run for several minutes. Nothing stops the phone's screen timeout from turning the display off in the middle, so the player has to keep waking the device to see how long is left. The screen should stay on while a countdown runs. Once the player is saved, or when no countdown starts, it should go back to the normal timeout.

simulateInjury picks one of thirteen outcomes. For every outcome except the death case it starts a CountDownTimer for half the stored time and ticks once a second to update the timer text. The countdown can be long. A head shot stores 480000, so the countdown lasts 240000 ms. A chest shot stores 360000, which gives 180000 ms. Nothing in the activity tells the window to stay awake, so the device's own screen timeout applies. On a phone set to a 30-second timeout, the head-shot countdown outlives the display many times over. The one-second vibration in onFinish tells the player when they are saved, but not how far along the countdown is while it runs.

The usual platform tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I want it held only while a countdown is running, not for the whole life of the activity. So I set it just before the timer is built inside the if(!dead) block and clear it in onFinish, next to where salvo becomes true and the button text changes to the save confirmation. Another option is to declare keepScreenOn in the layout, but that keeps the screen on for the whole screen, including after the player is saved and in the death case. Neither needs it. Toggling the flag from code keeps it tied to the same points that already mark the start and end of the countdown. I wrap the add and clear calls in a small private helper that takes a boolean, so both call sites read the same way. The only new import is WindowManager.

Edge cases. When the death outcome is drawn, the else branch sets the timer to morto and salvo to true without starting a timer. The flag is never added there, so the screen behaves as it does today. When the player leaves early through backToMain, from either dialog, the activity finishes and its window goes with it, so the flag cannot leak into MainActivity. onDestroy cancels the timer, which means onFinish will not run after teardown. That matters here only in that the clear call is never needed once the window is gone. Nothing visible to other classes changes: backToMain keeps its signature and behaviour, and the new helper is private.

Two examples. With a graze (case 0), the code today runs a 15-second countdown under the normal screen timeout. With the change, the flag is on for those 15 seconds and cleared when onFinish shows the saved text. With a head shot, the display today can switch off well before the countdown ends at 0:00. With the change, it stays lit for the full 240000 ms and then returns to the normal timeout.

A Robolectric test could build the activity with setup() and check that the window has FLAG_KEEP_SCREEN_ON exactly when salvo is still false. Because the outcome is random, that relation covers both the death case and the countdown cases. A second check would advance the main looper past the countdown and assert that the flag is gone once salvo becomes true.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -238,6 +239,9 @@
         }
 
         if(!dead) {
+            // Keeps the display awake while the countdown runs, so the player can follow the time
+            // left without waking the phone. onFinish releases it again.
+            keepScreenAwake(true);
             // Runs for half the stored time with a tick every second. Example: a head shot stores
             // 480000, so the countdown lasts 240000 ms and starts near 4:00.
             countDownTimer = new CountDownTimer(timeInMillis / 2, 1000) {
@@ -267,6 +271,8 @@
                     timer.setText(getResources().getString(R.string.salvo));
                     salvo = true;
                     resultado.setText(getResources().getString(R.string.confirmar_salvamento));
+                    // The countdown is over, so the screen follows the normal timeout again.
+                    keepScreenAwake(false);
                     vibrate();
                 }
             }.start();
@@ -348,6 +354,18 @@
     }
 
     /**
+     * Adds or clears the keep-screen-on window flag. Only a running countdown holds it; the death
+     * outcome never sets it, and finishing the activity drops it together with the window.
+     */
+    private void keepScreenAwake(boolean awake){
+        if(awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * One-second pulse, skipped once backToMain has run. API 26 and above take a
      * VibrationEffect; older devices use the plain duration overload.
      */
